Tapping something the app has disabled still works in the test phone: a greyed-out button, a disabled dialog button or a disabled list row runs its click handler as if enabled. The screen already reads such buttons as "(disabled)", so a test can press what no user could and pass. A tap on a disabled item should fail clearly instead of acting.

tap resolves a label in three stages: the showing AlertDialog's buttons, then the rows of every AdapterView on the top screen, then any visible view whose text or id name matches. Each stage ends in a direct programmatic click: button.performClick(), list.performItemClick(row, i, id), or view.performClick(). On Android, performClick calls the click listener without looking at isEnabled; only touch handling checks it. performItemClick likewise ignores whether the adapter reports the position as enabled. So tap skips the one gate a real finger passes through, and the harness lets tests drive flows the app deliberately blocks.

This clashes with what screen prints. read renders a Button with text as "[Call (disabled)]" when it is not enabled, and the dialog's decor view goes through the same read, so a disabled positive button shows that way too. Take a screen whose Call button is disabled until a number is typed. Today screen shows "[Call (disabled)]", yet tap("Call") finds that Button through find, since its text equals the label, and the call starts. After the fix the same tap throws IllegalStateException with the message "Call is disabled", and nothing settles or starts. With the button enabled, both versions click it and settle exactly as before.

I want one small private check, used at all three points just before the click: the dialog button's isEnabled, the adapter's isEnabled(i) for the row, and the found view's isEnabled. Failing loudly is better than searching on for another match. If a disabled dialog button were skipped, tap could fall through and press a same-named view behind the dialog, which is worse than an error. I use IllegalStateException rather than the IllegalArgumentException that "Nothing shows" raises. The label does exist; the item is just not usable now, and a test reading the failure should be able to tell the two apart.

For rows, isEnabled(int) lives on ListAdapter, not on the Adapter that AdapterView<?>.getAdapter() returns. So I check it only when the adapter is a ListAdapter and treat other adapters as enabled, which needs a ListAdapter import. I check the adapter's flag rather than the fresh row view's isEnabled. The row comes from getView and is never attached to the list, and the adapter flag is what a real ListView consults before it dispatches an item click. I deliberately do not look at enabled state on ancestors. Android does not pass a ViewGroup's disabled state down to its children, so a child of a disabled layout still takes clicks on a device.

Existing tests that tap enabled buttons, rows or labels behave identically. Only taps on disabled items change, and those were wrong before. A test should pin down both outcomes. Tapping a button while it reads "(disabled)" must throw "… is disabled" and leave the stack, the services and handedOn untouched. Tapping it again after type has enabled it must go through as before.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -111,6 +112,9 @@
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && label.equals(button.getText().toString())) {
+					// performClick runs the listener even on a disabled view, so a button that the
+					// screen reads as disabled would otherwise still act.
+					requireEnabled(button.isEnabled(), label);
 					button.performClick();
 					settle();
 					return;
@@ -126,6 +130,9 @@
 				StringBuilder text = new StringBuilder("\n");
 				read(row, text, new int[] { 0 });
 				if (text.indexOf("\n" + label + "\n") >= 0) {
+					// A row that the adapter marks disabled takes no clicks on a real list, but
+					// performItemClick would still call the listener.
+					requireEnabled(!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(i), label);
 					// The row comes fresh from getView and is not attached to the list. The click
 					// listener still gets the row's position and its adapter id.
 					list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -138,8 +145,16 @@
 		if (view == null) {
 			throw new IllegalArgumentException("Nothing shows " + label);
 		}
+		requireEnabled(view.isEnabled(), label);
 		view.performClick();
 		settle();
+	}
+
+	/** Fails a tap on a disabled item, which a finger on the phone could not press. */
+	private static void requireEnabled(boolean enabled, String label) {
+		if (!enabled) {
+			throw new IllegalStateException(label + " is disabled");
+		}
 	}
 
 	/** Types into the screen's text field number n, counted from 1. */
